When a section list is parsed, any child element whose name is not the expected one is dropped without a trace. A misspelt element in a configuration file therefore makes a service vanish, and the caller cannot tell this from a service that was never configured. We want the parsed list to report, in document order, the names of the child elements that were passed over. Callers should also be able to ask for parsing that fails with an XmlException naming all of them. Existing calls must keep accepting the same input and return the same sections, and text and comments must never count as unexpected.

The loop in parse looks at each child and keeps it only if its local name is non-null and equals strings18[0]. Such a child goes to ServiceRecord.parse and the result is added to sections. Every other child falls out of the two nested conditions and nothing happens. There is no else branch, so an unknown element is treated exactly like the whitespace between elements.

For whitespace and comments that is right. For an element it is a real gap, because an element is something a person typed on purpose. If its name is off by one letter, the record it should have produced is simply absent. The returned instance carries only the sections that matched, so the caller has nothing from which to learn that something was left out.

Configuration calls SectionList2.parse(n) and exposes the result through getBody. That makes the one-argument call the one I must not disturb. Files that load today with an extra element in them have to keep loading, with the same sections in the same order. So rejecting unknown elements outright is not an option; it has to be something a caller asks for.

That gives two parts. First, the instance remembers the names it passed over, available through getSkippedElements, so a caller that stays lenient can still show or check them. Second, parse gains a form with a boolean strict argument, and the existing form calls it with false. One body serves both, so the two forms cannot drift apart on what counts as a record.

I considered only the strict form, without keeping the names. It would be smaller, but it forces a choice between failing and knowing nothing, and a caller that cannot afford to refuse old files would gain nothing. I also considered throwing at the first unknown child. I prefer to finish the loop and name all of them, since someone correcting a configuration by hand then sees every wrong name at once.

What counts as an unexpected element needs care. The present test starts with a null check on the local name, and it is tempting to hang the new branch on that alone. But a DOM element made without namespace support also has a null local name, and it would then be lost as quietly as before. Testing getNodeType against Node.ELEMENT_NODE answers the actual question. Text, comments, CDATA and processing instructions are not elements, so they are neither recorded nor rejected.

For the same reason I record getNodeName rather than getLocalName. It is never null for an element, and it includes the prefix as written in the document, which is what a reader will search for. An element with the right local name under some prefix still matches strings18[0] as it does now, because the matching condition itself keeps its meaning; I only fold the two nested ifs into one so that the else covers both ways of failing it.

Take a list node holding a matching child, a comment, an element called note and a second matching child. Under the present lines parse returns two sections and the note leaves no mark. With the new lines parse(node) still returns those two sections, and getSkippedElements gives a list with the single entry note. Calling parse(node, true) on the same node throws an XmlException whose text ends in "note" after the name of the list node and a colon.

Now take a node with only two elements, note and x:extra, and some whitespace. Today the result is an empty section list, indistinguishable from an empty node. Afterwards the lenient call still gives an empty section list but reports note and x:extra in that order, while the strict call fails with "Unexpected child elements in ", the node name, and ": note, x:extra". Repeated names stay repeated, so the number of entries equals the number of elements passed over.

The order of failures matters a little. ServiceRecord.parse runs inside the loop and its exceptions propagate, so if a matching child is broken, that error surfaces first even in strict mode. The strict check comes after the loop and before setSections. No instance is returned in either case, which keeps the promise in the comment there, though its wording must now mention the check as well.

The early return when b is not 0 stays as it is. In that state the loop hands back the fresh instance on its first pass, before any child is examined, so no names are gathered and strict has nothing to reject. I would rather say this in the description of the strict form than change what happens when ElementFactory.getElements() gives null, since that is a separate matter.

The accessor returns an unmodifiable view. The names are a finding of the parse, not something a caller should adjust, and setSections does not touch them: replacing the records does not alter what the document contained. An instance built with the constructor reports an empty list. One thing still has to be checked: that BaseXmlNode does not derive any written output from the getters of its subclasses. It probably does not, but an extra getter would matter if it did.

Tests should pin down that the one-argument call returns the same sections with and without an unknown element present, that the names come back in document order with repeats, and that whitespace and comments alone leave the list empty and pass in strict mode. A further case should use an element created with createElement inside a namespace-aware parent, since its null local name is the easiest thing to miss. The strict failure should be checked with at least two unknown names, to prove that it does not stop at the first.

@@ -1,13 +1,16 @@
 /*
  * Parses one DOM node into a list of ServiceRecord entries. parse checks the node's local name,
  * walks its direct children, and hands each child whose local name matches a table entry to
- * ServiceRecord.parse. It then stores the collected records on a new instance. The string table
+ * ServiceRecord.parse. The name of every other child element is kept on the new instance, next to
+ * the collected records, and the strict form of parse rejects a node that has any. The string table
  * strings18 and the public tagName are filled once by the static initializer, so parse and tagName
  * rely on class initialization having finished.
  */
 package pl.com.galmelix.xml.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +29,12 @@
 	 */
 	private ArrayList<ServiceRecord> sections = new ArrayList<ServiceRecord>();
 
+	/**
+	 * Node names of the child elements that parse passed over, in document order and with repeats
+	 * kept. Only parse fills it; setSections leaves it as it is.
+	 */
+	private final ArrayList<String> skippedElements = new ArrayList<String>();
+
 	public ArrayList<ServiceRecord> getSections()
 	{
 		return sections;
@@ -35,7 +44,43 @@
 	{
 		this.sections = sections;
 	}
+
+	/**
+	 * Returns a read-only view of the names of the child elements that were not taken as sections.
+	 * It is empty when every child element was recognised, and on an instance that was not parsed.
+	 */
+	public List<String> getSkippedElements()
+	{
+		return Collections.unmodifiableList(skippedElements);
+	}
+
+	private static String skippedMessage(Node parent, List<String> names)
+	{
+		StringBuilder message = new StringBuilder("Unexpected child elements in ");
+		message.append(parent.getNodeName()).append(": ");
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0) message.append(", ");
+			message.append(names.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Parses leniently: unrecognised child elements do not fail the call, and their names can be
+	 * read from getSkippedElements.
+	 */
 	public static SectionList2 parse(Node node) throws Exception
+	{
+		return parse(node, false);
+	}
+
+	/**
+	 * With strict set, a node that has unrecognised child elements is rejected with an XmlException
+	 * that names all of them. When ElementFactory.getElements() returns null no child is examined,
+	 * so strict then rejects nothing.
+	 */
+	public static SectionList2 parse(Node node, boolean strict) throws Exception
 	{
 		SectionList2 sectionList = new SectionList2();
 		// b is 0 when ElementFactory.getElements() returns non-null and 1 otherwise. With 1 the
@@ -53,22 +98,30 @@
 			if (b != 0) return sectionList;
 			Node nn = nodes.item(i);
 			if (b == 0){
-				// Children without a local name, such as text or comment nodes, are skipped, as
-				// are named children that do not match strings18[0].
-				if (nn.getLocalName() != null)
+				// Any child element that does not match strings18[0] is passed over and its name
+				// kept. That includes an element without a local name, which a DOM built without
+				// namespace support contains. Text, comments and other nodes are just skipped.
+				if (nn.getLocalName() != null && nn.getLocalName().equals(strings18[0]))
 				{
-					if (nn.getLocalName().equals(strings18[0]))
-					{
-						ServiceRecord section = ServiceRecord.parse(nn);
-						sections.add(section);
-					}
+					ServiceRecord section = ServiceRecord.parse(nn);
+					sections.add(section);
+				}
+				else if (nn.getNodeType() == Node.ELEMENT_NODE)
+				{
+					sectionList.skippedElements.add(nn.getNodeName());
 				}
 			}
 
 		}
 
-		// The list is attached only after every child has parsed; an exception from
-		// ServiceRecord.parse propagates, and no partial instance is returned.
+		// Checked after the loop, so that the message names every unexpected element at once.
+		if (strict && !sectionList.skippedElements.isEmpty())
+		{
+			throw new XmlException(skippedMessage(sectionListNode, sectionList.skippedElements));
+		}
+
+		// The list is attached only after every child has parsed and the strict check has passed;
+		// an exception from ServiceRecord.parse propagates, and no partial instance is returned.
 		sectionList.setSections(sections);
 		return sectionList;
 	}	private static final String[] strings18;
